The read-only look of the general settings tab is spelled out several times over. The rule that drops the name or description icon by 14dp beside an empty field, and lifts it back beside a filled one, is written out four times, with small differences between the copies. The enabling of the inputs by admin flag is likewise listed once per outcome. A change to either rule is easy to make in one place and miss in another. Each rule should be stated once, with admins and non-admins seeing exactly what they see today.

The screen has one question that drives its look: is the viewer an admin or not. Two of the ways the answer is applied matter here. The inputs are switched on or off, and for non-admins the icon beside each text field is moved so that it lines up with the field. Both rules are simple, yet the code states them many times, and that repetition is the whole problem I want to solve.

The icon rule appears in four blocks. Two sit where the partition is loaded, one for the name and one for the description, and two sit in the onTextChanged methods of the name and description watchers. Each takes the icon's RelativeLayout.LayoutParams, sets all margins to 0 if the field has text or a top margin of Utils.int2dp(getContext(), 14) if it does not, zeroes the start and end margins, and sets the params back on the icon.

The copies already differ in small ways. The two name blocks fetch the layout params before they test the admin flag, so for an admin the object is read and then ignored. The two description blocks fetch it inside the test. One block calls its variable descParams while the others use params. None of this changes what a user sees, but a reader has to compare the blocks closely to be sure of that, and the comment on the first one even has to say that it matches the logic in nameWatcher.

The only things that really vary are the icon and the field whose text decides the margin. That makes a method with those two parameters the natural shape. I call it alignIconWithText and let it take an ImageView and a CustomTextInputEditText, so each of the four places becomes one call naming its pair: nameIcon with partitionName, or descIcon with partitionDesc.

I put the admin test inside the method and not at the call sites. The test is part of the rule: the margins are only touched for non-admins. If it stayed outside, four copies of the condition would survive, and a fifth caller could forget it. With the early return first, the name path for admins no longer fetches params it has no use for, which brings it in line with how the description path behaves now.

That early return has one theoretical consequence. Today an admin whose nameIcon is null, or whose params are of another type, would get an exception on the name path, which is caught and logged. With the test first, that admin passes through untouched. Non-admins with a healthy layout take the same steps as now. I consider this harmless, since the value being fetched is never used for admins, and the description path already works that way.

Error handling needs a decision. Much of this code wraps its body in a try block and logs through PrintStackTrack, so I could do the same in the new method. I choose not to. Inside the loading code, a failure in the margin block currently jumps out to the surrounding catch and skips the steps after it. A catch inside the method would swallow the failure and let loading continue, which is different behaviour. Both watchers have their own try around the block as well, so every caller already handles an exception, and I say so in the method's comment.

Take a non-admin who opens a partition named "Design" with an empty description. Under the present lines the name block finds a length of 6, greater than 0, and calls setMargins(0, 0, 0, 0); the description block finds length 0 and uses the 14dp top margin. Under the new lines the first call computes a top margin of 0 and the second computes Utils.int2dp(getContext(), 14). The margins that reach both icons are the same as before.

For an admin with the same data, the present description block is skipped outright and the name block only reads the params. With the new method both calls return at once, and no setLayoutParams call happens in either version. The icons therefore keep whatever margins they already have. I keep the order of setMargins, setMarginStart and setMarginEnd as it is, because the start and end values are set after the general margins today and I have no reason to disturb that.

The input switching has the same kind of repetition on a smaller scale. showHideViews has two branches with five calls each: partitionName, partitionDesc, openGroup, closedPublicGroup and privateGroup. The branches differ only in passing true or false, and that literal is always equal to isAdmin(). Reading the flag once into a local and passing it on removes the second list, so a control added later cannot be enabled in one branch and forgotten in the other.

With isAdmin() returning true, the present code calls setEnabled(true) on the five views; the new code passes a local that is true to the same five, in the same order. With false, all five receive false in both versions. The scrollTo(0,0) that follows stays where it is and still runs for both kinds of viewer, so the method keeps its full effect.

I considered dropping the alignment calls from the loading code altogether and relying on the watchers. That does not work for the description: descWatcher is detached before its text is set and added back only afterwards, so that watcher is not there to react when the saved text arrives. The name might get by without its own call, but leaving one field explicit and the other implicit would bring back the very unevenness I am trying to remove. Both loading calls stay.

Nothing outside has to follow. The adapter creates the fragment with its no-argument constructor, and the settings activity asks it for getUpdateInfo(); neither touches these rules. The new method is package-private, like its neighbours. The comment that explained the 14dp rule by pointing at nameWatcher would no longer describe what stands beneath it, so the explanation moves to the method that now owns the rule. RelativeLayout and Utils are still needed there, so the imports stay.

A test should pin the four combinations that matter for each field: a non-admin with text gets a top margin of 0, a non-admin without text gets the converted 14dp, and an admin's icon margins do not change in either case. It is also worth checking that clearing and refilling a field as a non-admin moves the icon down and back up through the watcher, and that all five controls follow the admin flag in both directions. Those checks should hold equally for the present code, which is the point of this refactoring.

@@ -287,19 +287,7 @@
             setName(partition.getString("name"));
             partitionName.setText(partition.getString("name"));
 
-            // For non-admins the name icon gets a top margin of 14dp when the name is empty and
-            // none when it is filled, matching the logic in nameWatcher.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameIcon.getLayoutParams();
-            if (!isAdmin) {
-                if (partitionName.getText().toString().length() > 0) {
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    params.setMargins(0, Utils.int2dp(getContext(), 14), 0, 0);
-                }
-                params.setMarginStart(0);
-                params.setMarginEnd(0);
-                nameIcon.setLayoutParams(params);
-            }
+            alignIconWithText(nameIcon, partitionName);
 
             String desc =  partition.has("desc") ? partition.getString("desc") : "";
             setDesc(desc);
@@ -309,17 +297,7 @@
             partitionDesc.setText(desc);
             partitionDesc.addTextChangedListener(descWatcher);
 
-            if(!isAdmin) {
-                RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descIcon.getLayoutParams();
-                if (partitionDesc.getText().toString().length() > 0) {
-                    descParams.setMargins(0, 0, 0, 0);
-                } else {
-                    descParams.setMargins(0, Utils.int2dp(getContext(), 14), 0, 0);
-                }
-                descParams.setMarginStart(0);
-                descParams.setMarginEnd(0);
-                descIcon.setLayoutParams(descParams);
-            }
+            alignIconWithText(descIcon, partitionDesc);
 
             // The description row stays visible for admins, who can fill it; for others it is
             // hidden when there is no description to read.
@@ -330,6 +308,27 @@
         }catch(Exception e){
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    /**
+     * Lines an icon up with the read-only text field beside it. For non-admins the icon gets a top
+     * margin of 14dp when the field is empty and none when it is filled; for admins the margins
+     * are left alone. Exceptions are not caught here, so that a failure still ends the caller's
+     * own try block.
+     */
+    void alignIconWithText(ImageView icon, CustomTextInputEditText field){
+        if (isAdmin) {
+            return;
+        }
+
+        boolean isFilled = field.getText().toString().length() > 0;
+        int topMargin = isFilled ? 0 : Utils.int2dp(getContext(), 14);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        params.setMarginStart(0);
+        params.setMarginEnd(0);
+        icon.setLayoutParams(params);
     }
 
     /**
@@ -393,19 +392,12 @@
      */
     void showHideViews(){
         try {
-            if (isAdmin()) {
-                partitionName.setEnabled(true);
-                partitionDesc.setEnabled(true);
-                openGroup.setEnabled(true);
-                closedPublicGroup.setEnabled(true);
-                privateGroup.setEnabled(true);
-            } else {
-                partitionName.setEnabled(false);
-                partitionDesc.setEnabled(false);
-                openGroup.setEnabled(false);
-                closedPublicGroup.setEnabled(false);
-                privateGroup.setEnabled(false);
-            }
+            boolean isEditable = isAdmin();
+            partitionName.setEnabled(isEditable);
+            partitionDesc.setEnabled(isEditable);
+            openGroup.setEnabled(isEditable);
+            closedPublicGroup.setEnabled(isEditable);
+            privateGroup.setEnabled(isEditable);
             scrollView.scrollTo(0,0);
         }catch(Exception e){
             PrintStackTrack.printStackTrack(e);
@@ -425,17 +417,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameIcon.getLayoutParams();
-                if(!isAdmin) {
-                    if (partitionName.getText().toString().length() > 0) {
-                        params.setMargins(0, 0, 0, 0);
-                    } else {
-                        params.setMargins(0, Utils.int2dp(getContext(), 14), 0, 0);
-                    }
-                    params.setMarginStart(0);
-                    params.setMarginEnd(0);
-                    nameIcon.setLayoutParams(params);
-                }
+                alignIconWithText(nameIcon, partitionName);
             } catch (Exception e){
                 PrintStackTrack.printStackTrack(e);
             }
@@ -468,17 +450,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                if(!isAdmin) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descIcon.getLayoutParams();
-                    if (partitionDesc.getText().toString().length() > 0) {
-                        params.setMargins(0, 0, 0, 0);
-                    } else {
-                        params.setMargins(0, Utils.int2dp(getContext(), 14), 0, 0);
-                    }
-                    params.setMarginStart(0);
-                    params.setMarginEnd(0);
-                    descIcon.setLayoutParams(params);
-                }
+                alignIconWithText(descIcon, partitionDesc);
             } catch (Exception e){
                 PrintStackTrack.printStackTrack(e);
             }
